An order that carries a price but no quantity reports a paid amount of zero. The reporters read the quantity as the money charged, in hundredths of the currency unit, next to the price as the original amount, so such an order looks free in their figures. When no quantity has been set, reading it should give the order's price. Any quantity that was set, zero included, must come back exactly as given, whatever the order of the setters. The comments should also stop presenting quantity as a count of items, since following them produces wrong revenue numbers.

The name quantity suggests a number of items, but the program does not use it that way. The places that mark an order as successful pass a money value, multiplied by 100, to both setPrice and setQuantity. On the reading side, the reporters take getQuantity as the pay price and send getPrice as originMoney. So the class holds two amounts of money: what the order is listed at, and what is actually charged.

Nothing in the class says so. The comment on price states that its unit is not defined, the comment on quantity says only that it defaults to 0 and is not checked for being positive, and the example above setProductId chains setPrice(600) with setQuantity(1). Anyone who copies that example for a single item records a charge of one hundredth of a currency unit against a price of six.

The behavioural fault follows from the default. The field quantity is a plain int, so an order that never receives setQuantity answers 0 from getQuantity. That 0 looks exactly like a charge of nothing. PayManager starts an order from setPrice, setServerID and setCpOrderId, and probably there are paths on which such an order is read before any charged amount arrives. A reporter then sends an original amount of 600 with a pay price of 0.

The sensible answer for an order with no separate charged amount is its price. With no discount or balance deduction recorded, the price is the best statement of what the order costs, and it is already in the object. I want getQuantity to give that answer itself, because every reporter reads the value through it, and repeating the rule in each of them invites one to be forgotten.

The tempting short form is to return the price whenever quantity is 0. I reject it, because 0 is a legitimate charge: an order fully covered by a coupon or a balance may cost the player nothing, and a caller that says setQuantity(0) has to be believed. The class therefore has to tell "never set" from "set to zero", which the current default cannot do.

There are two ways to keep that distinction: a second boolean field, or a starting value that no real charge takes. I choose the starting value because of serialization. The class is Serializable and no serialVersionUID stands at the top of it, so the runtime probably derives one from the class shape. A new private instance field enters that calculation and would alter the identifier, making any previously serialized order unreadable. A private static constant does not enter it, and a compile-time int constant needs no static initializer either.

So quantity starts as QUANTITY_UNSET, which is Integer.MIN_VALUE. I prefer that to -1 because a negative number passed today comes back unchanged, and I do not want to reinterpret small negatives as a side effect. Whether negative amounts should be refused is a separate question, and throwing from a setter in the middle of a payment callback would be a poor way to settle it.

I also considered copying the price into quantity inside setPrice. That makes the result depend on the sequence of calls: a later setPrice would either overwrite a real charged amount or need to know whether one was given, which brings back the same distinction. Resolving it on read avoids this. setPrice and setQuantity remain plain assignments, and a price corrected later is followed automatically while no amount is set.

Take an order built with only setPrice(600). Under the present lines getQuantity returns 0, so TodayTopSdk, which divides by 100 in integers, gets an amount of 0, and UcSdk gets 0.0, while both compute an original amount of 6. Under the new lines getQuantity returns 600, and the two amounts become 6 and 6.0, in agreement with the original amount.

Now take setPrice(600).setQuantity(0). Today getQuantity returns 0, and it still does, because 0 is not the unset marker. Likewise setQuantity(500).setPrice(600) gives 500 before and after, so a discounted charge survives whichever setter comes first. An order with neither value set also keeps answering 0, since the fallback hands back a price that is itself 0. The success call sites always set a quantity, so what they record reads back as before.

I do not tie the fallback to isSuccess. The places that set success to true already supply a quantity along with it, so a fallback limited to successful orders would hardly ever act. GdtReporter sends the success flag as its own value, so an unpaid order remains recognisable there. The visible consequence is that an unfinished order now reports its price where it used to report 0, and that is the outcome I want.

Serialization through an Intent or a Bundle keeps the rule intact. The marker is an ordinary int value in the field, so an order that travels without a quantity arrives without one and still falls back to its price. An order serialized earlier with a stored 0 reads back as 0, as it does today, because the marker was never written into it. What still has to be checked is whether any code turns this object into JSON by reading its fields directly, since that would expose the marker where it now finds 0.

The comments have to move with the behaviour. The statement that unset numbers stay 0 becomes false for the quantity field, and the example with setQuantity(1) has to show an amount. I also state the unit on both fields: hundredths, as the callers already multiply and divide. The class still converts nothing. The names getQuantity and setQuantity stay, misleading as they are, because the reporters and the payment code call them, and I add no public method since that would also shift the derived serial identifier.

A test should pin the cases that are easy to break later: price only gives the price, an explicit 0 stays 0, an explicit amount wins in both setter orders, and a second setPrice is followed while no quantity is set. A fresh order should answer 0 from both getters. One more case should write a price-only order to an object stream, read it back and expect the price from getQuantity, because that is where a flag excluded from serialization would fail silently.

@@ -1,8 +1,10 @@
 /*
- * Describes a payment order: the product, price and quantity, the game server and role, the game
- * side's order id, a free extend value and a success flag. Each setter returns the same instance,
- * so an order can be built in one chained expression. Because it is Serializable, it can be placed
- * in a Bundle or an Intent extra.
+ * Describes a payment order: the product, its price and the amount charged for it, the game server
+ * and role, the game side's order id, a free extend value and a success flag. The amount charged is
+ * kept under the name quantity; it is money, not a number of items, and it follows the price for as
+ * long as it has not been set. Each setter returns the same instance, so an order can be built in
+ * one chained expression. Because it is Serializable, it can be placed in a Bundle or an Intent
+ * extra.
  */
 package com.dorvolin.sdk.module.data;
 
@@ -10,18 +12,34 @@
 
 /**
  * 支付订单信息
+ * <p>
+ * An order holds two amounts, both in hundredths of the currency unit:
+ * <ul>
+ * <li>price, the original amount of the order;</li>
+ * <li>quantity, the amount actually charged, which may be lower than the price, or 0 when
+ * nothing had to be paid.</li>
+ * </ul>
+ * An order without a charged amount of its own is taken to cost its price.
  */
 
 public class PayOrderInfo implements Serializable {
+
+    /**
+     * Marks an order whose charged amount has not been set. 0 cannot serve for this, because it is
+     * a valid charge. The marker is kept in the quantity field itself, so it survives
+     * serialization and the serialized fields stay the same.
+     */
+    private static final int QUANTITY_UNSET = Integer.MIN_VALUE;
 
     private String productId;//商品ID
     private String productName;//商品名称
     private String productDesc;//商品描述
     /**
-     * Integer amount whose unit is not defined here; no conversion or rounding happens in this
-     * class.
+     * Original amount in hundredths of the currency unit, before any deduction. Callers convert
+     * to and from that unit; no conversion or rounding happens in this class. Also stands in for
+     * the charged amount while quantity is unset.
      */
-    private int price;//支付金额
+    private int price;//订单原价
     private String serverName;//游戏区服名称
     private String serverID;//游戏区服ID
     private String roleID;//游戏角色ID
@@ -30,13 +48,15 @@
     private String cpOrderId;//游戏方订单id
     /**
      * Stays false until setSuccess is called; no field is validated, so unset strings stay null
-     * and unset numbers stay 0.
+     * and an unset price stays 0.
      */
     private boolean isSuccess;
     /**
-     * Defaults to 0, and nothing checks that it is positive.
+     * Amount charged, in the same unit as price; not a count of items. Holds QUANTITY_UNSET until
+     * setQuantity is called, so read it through getQuantity, which resolves that marker. Nothing
+     * checks that a given value is positive.
      */
-    private int quantity;
+    private int quantity = QUANTITY_UNSET;//实际支付金额
 
 
     public String getProductId() {
@@ -44,8 +64,9 @@
     }
 
     /**
-     * Builder style, for example new PayOrderInfo().setProductId(id).setPrice(600).setQuantity(1)
-     * yields one object with all three values set.
+     * Builder style, for example new PayOrderInfo().setProductId(id).setPrice(600).setQuantity(500)
+     * yields one object with all three values set: a product listed at 6.00 for which 5.00 is
+     * charged. Without the setQuantity call the same order is charged at 6.00.
      */
     public PayOrderInfo setProductId(String productId) {
         this.productId = productId;
@@ -70,10 +91,18 @@
         return this;
     }
 
+    /**
+     * Returns the original amount, in hundredths of the currency unit, or 0 if none was set. For
+     * the amount actually charged use getQuantity.
+     */
     public int getPrice() {
         return price;
     }
 
+    /**
+     * Sets the original amount, in hundredths of the currency unit. A charged amount that was
+     * already set is left alone; an unset one follows the new price.
+     */
     public PayOrderInfo setPrice(int price) {
         this.price = price;
         return this;
@@ -142,10 +171,23 @@
         return this;
     }
 
+    /**
+     * Returns the amount charged, in hundredths of the currency unit. If setQuantity was never
+     * called, this is the price of the order, so that an order without a separate charged amount
+     * is not mistaken for a free one. An amount that was set, including 0, is returned as given.
+     */
     public int getQuantity() {
+        if (quantity == QUANTITY_UNSET) {
+            return price;
+        }
         return quantity;
     }
 
+    /**
+     * Sets the amount charged, in hundredths of the currency unit; this is not a number of items.
+     * Pass 0 for an order that costs the player nothing. May be called before or after setPrice
+     * with the same result.
+     */
     public PayOrderInfo setQuantity(int quantity) {
         this.quantity = quantity;
         return this;
